The executions endpoint rejects time bounds with a positive UTC offset when a client writes the "+" straight into the query string. Query parameter decoding probably turns that "+" into a space, so "from=2021-01-01T10:00:00+02:00" reaches the resource as "2021-01-01T10:00:00 02:00" and the request fails with 400. Clients east of UTC cannot filter by local time unless they percent-encode the sign, which is easy to miss. Such values should be read as the offset the client meant. Malformed dates must still get 400, and blank or absent bounds must still mean no limit.

Today `getExecutions` passes the raw `from` and `to` strings to `parse`. That method returns null for a null or blank value and otherwise calls `OffsetDateTime.parse` on the text as it stands. Any `DateTimeParseException` is caught in `getExecutions` and becomes a bare 400. So the only accepted shapes are blank, absent, or a strict ISO offset date-time with a `Z`, a `-hh:mm` offset or a `+hh:mm` offset.

The weak spot is the `+` case. In a query string a literal `+` is form-encoded shorthand for a space, and JAX-RS query parameter decoding probably applies that rule. So `+02:00` written without percent-encoding arrives as a space followed by `02:00`. `OffsetDateTime.parse("2021-01-01T10:00:00 02:00")` throws, and the caller gets 400 even though the intent is clear. Negative offsets and `Z` are unaffected, which is why this only shows up for clients east of UTC. Those clients get a confusing, inconsistent failure.

I want to fix this inside `parse`, because that is where the string becomes a date. The other option is to tell clients to encode properly and keep rejecting. That leaves a trap in the API for no gain, because a space can never legally appear in an ISO offset date-time. Restoring it as `+` therefore cannot change the meaning of any value that parses today.

The repair must stay narrow. I first try the text exactly as given, so every value that works now takes the same path and yields the same `OffsetDateTime`. Only if that throws do I look for a space. If there is exactly one, I put a `+` in its place and parse once more. If there is no space, or more than one, I rethrow the original exception. If the repaired text still does not parse, that second `DateTimeParseException` propagates. Either way `getExecutions` still answers 400 through its existing catch, so no new error path or message appears. I do not strip or trim the input. A value with a stray leading space keeps failing as it does now, which keeps the change to the one reported case.

Two examples. `from=2021-01-01T10:00:00+02:00` sent unencoded arrives as "2021-01-01T10:00:00 02:00". Under the present lines that is 400. Under the new lines the first parse fails, the single space becomes `+`, and the value parses to 10:00 at +02:00, which is 08:00Z. That becomes the inclusive lower bound in the existing filter. The second example is "2021-01-01 10:00:00Z", where a space replaces the `T`. It fails today, and after the repair it becomes "2021-01-01+10:00:00Z", which also fails, so it is still 400. A properly encoded `%2B02:00` decodes to a real `+`, parses on the first try, and behaves exactly as before.

Blank handling is untouched. A null or blank `from` or `to` still returns null before any parsing, so that side stays unbounded. The `limit` and `offset` checks, the filtering, sorting and paging come after `parse` and are not touched, so `total` and the page contents only change for requests that used to be rejected.

The comments need to follow. The method's javadoc should say that `from` and `to` take ISO offset date-times and that an unencoded positive offset is still understood. The comment next to the parse calls should say that 400 is for text that is not a date-time even after the sign is restored. The comment inside `parse` should describe the retry.

A test should pin down several cases: that "…T10:00:00 02:00" as `from` keeps an execution dated 08:00Z and drops one dated 07:59Z; that the same value as `to` bounds the other side inclusively; that `%2B` and `-05:00` forms still work; that a value with two spaces or a space in place of `T` still yields 400; and that blank bounds still match everything.

@@ -25,13 +25,15 @@
     /**
      * limit and offset must be non-negative. A limit of 0 yields an empty page that still carries
      * the real total. The empty default search matches every id, since every string starts with
-     * "".
+     * "". from and to take ISO offset date-times; a positive offset whose "+" was left unencoded in
+     * the query string arrives as a space and is still read as that offset.
      */
     @GET
     public Response getExecutions(@QueryParam("from") String from, @QueryParam("to") String to,
             @QueryParam("limit") @DefaultValue("100") int limit, @QueryParam("offset") @DefaultValue("0") int offset,
             @QueryParam("search") @DefaultValue("") String search) {
-        // from and to are optional; a blank or absent value means no bound on that side.
+        // from and to are optional; a blank or absent value means no bound on that side. Text that
+        // is not a date-time, even after restoring a "+" lost to query decoding, is answered with 400.
         OffsetDateTime fromDate, toDate;
         try {
             fromDate = parse(from);
@@ -63,6 +65,21 @@
     private static OffsetDateTime parse(String s) {
         // Blank counts as absent. Any other text must be an ISO offset date-time, or parse throws
         // and the caller answers 400.
-        return s == null || s.isBlank() ? null : OffsetDateTime.parse(s);
+        if (s == null || s.isBlank()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(s);
+        } catch (DateTimeParseException e) {
+            // An unencoded "+" in a query string is decoded as a space, so
+            // "2021-01-01T10:00:00+02:00" arrives as "2021-01-01T10:00:00 02:00". A space is never
+            // valid in an ISO offset date-time, so a single one is put back as "+" and parsed once
+            // more; text with no space or several still fails as before.
+            int space = s.indexOf(' ');
+            if (space < 0 || s.lastIndexOf(' ') != space) {
+                throw e;
+            }
+            return OffsetDateTime.parse(s.substring(0, space) + '+' + s.substring(space + 1));
+        }
     }
 }
